The screen for applying to a group spells out the same handling several times over. The join response has five separate toast calls, two of them with the same generic failure text. The group name's null fallback is worked out twice in a row, the loaded group is kept on the activity although only the callback appears to need it, and the apply and result states each repeat the same three view updates. Please simplify this so each outcome and each fallback is stated once. Users must notice nothing: the same texts, titles, panels and member count in every case.

The part that most needs simplifying is onJoinGroup. It first asks whether the response is usable, then walks a chain over resultCode, and nearly every branch ends in its own ToastUtils.show call with the same context and the same Toast.LENGTH_SHORT. Five calls differ only in their text. Two of them are identical down to R.string.chat_apply_fail: one for a usable response with an unknown code, one for an unusable response. Anyone who changes how a failure is presented has to find all five.

Underneath there are only two outcomes. Either the join succeeds and updateView(true) runs, or it does not and a short text is shown. I want the callback to say exactly that, and the choice of text to live in one place. So I add a private getJoinFailText that takes the JoinGroupBean and returns the string, and the callback keeps a single toast. The two generic failures then meet in the last return of that method.

For them to meet, an unusable response needs a simple representation. I set bean to baseEntity.getRt() when the entity is non-null and its status equals "SUCCESS", and to null otherwise. A usable status with no body also gives null, because getRt() itself returns null. These are the same three conditions the present if tests, so the split between usable and unusable responses does not move. The one mechanical difference is that getRt() is called once here and not twice, which is harmless provided it is a plain getter, as it probably is.

Take a response with status "SUCCESS" and a body whose resultCode is JoinGroupBean.NOT_EXIST. Today it passes the outer test, fails the comparisons with SUCCESS, APPLAY_REPEAT and NO_AUTHORITY, and toasts R.string.chat_group_not_exist. Afterwards bean is non-null, the success test fails, and getJoinFailText returns that same string to the one toast. With status "FAIL" and the same body, the present code takes the outer else and shows R.string.chat_apply_fail; the new code makes bean null and arrives at the same text.

The NO_AUTHORITY case deserves care because it is the only one whose text comes from the server. At present a null resultMessage becomes an empty string and is still toasted. That is slightly odd behaviour, but it is existing behaviour and not what I am asked to alter, so the conditional return keeps it, along with the comment that explains it. I also keep the comparisons in their present order, so the outcome would hold even if two of the constants shared a value.

I considered a switch over resultCode. It would need the JoinGroupBean constants to be compile-time constants, which they probably are, but I would have to check that for very little gain. Plain if statements with early returns carry over the exact comparisons already in use. I also considered a small wrapper around ToastUtils.show, but that would only shorten the five calls and leave five of them, with the duplicate generic branch still in place.

The group list callback has the same kind of repetition on a smaller scale. It sets groupNameTv with a conditional on groupName, and then repeats the null check through str, initialised to an empty string, before setting resultTv. Both views always receive the same value, yet the reader has to compare two differently shaped pieces of code to learn that. One local groupName computed once and passed to both makes it evident.

That callback also stores the first list element in the mGroup field and reads it back through the qualified activity reference on every line. A local variable does the job and makes the lines readable. The field is private, so the only thing to confirm before dropping it is that no other method of the class reads it; the compiler would flag any such read at once. The null check on the first element stays, since a list can hold a null entry and the present code tolerates that.

As an example, a first group named "Hiking" with users equal to null currently puts "Hiking" into both text views, passes null to setImagesData and formats R.string.chat_group_member_num with 1. The new lines do precisely this, in the same order. With a users list of three entries, the number passed is 3 both before and after. The fallback to 1 for a missing list is deliberate enough that I leave it alone.

The last piece is updateView. Its two branches set the same three things, a title and two visibilities, with opposite values, separated by an early return. Writing each call once with a conditional on hasResult shows directly that rlResult and groupMsgRl are always opposites. For true it gives chat_join_result_title, VISIBLE and GONE; for false it gives chat_apply_title, GONE and VISIBLE. That matches the present branches value for value.

One subtlety is the block just above, which opens the conversation and calls finish() when hasResult and skipVerify are both true. It does not return, so today the result title and panel are still set afterwards on an activity that is finishing. I could add a return there, but that would be a change in what runs, however small, so I leave that block untouched and the view updates still follow it.

A test should pin down the join callback first: a null entity, a status other than "SUCCESS", a null body, each of the four named codes and one unknown code, checking that only the success code switches the panel and that every other case shows exactly one toast with its expected text. For the group callback it should cover a null name, a null users list and a null first element. For updateView, both argument values with the title and the two visibilities are enough.

@@ -50,7 +50,6 @@
      * Set by updateView; true once a join succeeded, which makes onDestroy post its event.
      */
     private boolean hasResult;
-    private GroupListBean.Group mGroup;
     private TextView numTv;
     private TextView resultTv;
     private RelativeLayout rlResult;
@@ -135,16 +134,10 @@
             AManager.getInstance().startConversationActivity(this, Conversation.ConversationType.GROUP.getName(), this.groupId, this.groupNameTv.getText().toString());
             finish();
         }
-        if (hasResult) {
-            this.titleView.setTitle(getString(R.string.chat_join_result_title));
-            // The result panel and the group summary are never shown together.
-            this.rlResult.setVisibility(View.VISIBLE);
-            this.groupMsgRl.setVisibility(View.GONE);
-            return;
-        }
-        this.titleView.setTitle(getString(R.string.chat_apply_title));
-        this.rlResult.setVisibility(View.GONE);
-        this.groupMsgRl.setVisibility(View.VISIBLE);
+        this.titleView.setTitle(getString(hasResult ? R.string.chat_join_result_title : R.string.chat_apply_title));
+        // The result panel and the group summary are never shown together.
+        this.rlResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        this.groupMsgRl.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     private void setGridImage() {
@@ -156,6 +149,26 @@
             }
         };
         this.gridImg.setAdapter(mAdapter);
+    }
+
+    /**
+     * Text for a join that did not succeed; bean is null when the response was not usable.
+     */
+    private String getJoinFailText(JoinGroupBean bean) {
+        if (bean != null) {
+            if (bean.resultCode == JoinGroupBean.APPLAY_REPEAT) {
+                return getString(R.string.chat_apply_fail_repeat);
+            }
+            if (bean.resultCode == JoinGroupBean.NO_AUTHORITY) {
+                // For NO_AUTHORITY the server's own message is shown, or an empty toast when it is
+                // null.
+                return bean.resultMessage == null ? "" : bean.resultMessage;
+            }
+            if (bean.resultCode == JoinGroupBean.NOT_EXIST) {
+                return getString(R.string.chat_group_not_exist);
+            }
+        }
+        return getString(R.string.chat_apply_fail);
     }
 
     @Override
@@ -171,18 +184,15 @@
                 if (datas != null && datas.size() > 0) {
                     // Only the first group of the returned list is shown; the query is keyed by
                     // this groupId.
-                    ApplyForGroupActivity.this.mGroup = datas.get(0);
-                    if (ApplyForGroupActivity.this.mGroup != null) {
-                        String str = "";
-                        ApplyForGroupActivity.this.groupNameTv.setText(ApplyForGroupActivity.this.mGroup.groupName == null ? "" : ApplyForGroupActivity.this.mGroup.groupName);
-                        if (ApplyForGroupActivity.this.mGroup.groupName != null) {
-                            str = ApplyForGroupActivity.this.mGroup.groupName;
-                        }
+                    GroupListBean.Group group = datas.get(0);
+                    if (group != null) {
                         // The result panel shows the same group name, with null mapped to an empty
                         // string.
-                        ApplyForGroupActivity.this.resultTv.setText(str);
-                        ApplyForGroupActivity.this.gridImg.setImagesData(ApplyForGroupActivity.this.mGroup.users);
-                        ApplyForGroupActivity.this.numTv.setText(ApplyForGroupActivity.this.getResources().getString(R.string.chat_group_member_num, ApplyForGroupActivity.this.mGroup.users == null ? 1 : ApplyForGroupActivity.this.mGroup.users.size()));
+                        String groupName = group.groupName == null ? "" : group.groupName;
+                        ApplyForGroupActivity.this.groupNameTv.setText(groupName);
+                        ApplyForGroupActivity.this.resultTv.setText(groupName);
+                        ApplyForGroupActivity.this.gridImg.setImagesData(group.users);
+                        ApplyForGroupActivity.this.numTv.setText(ApplyForGroupActivity.this.getResources().getString(R.string.chat_group_member_num, group.users == null ? 1 : group.users.size()));
                     }
                 }
             }
@@ -202,32 +212,13 @@
                 ApplyForGroupActivity.this.dismissLoadingDialog();
                 // A response counts only when its status is the string SUCCESS and it carries a
                 // body; anything else, including a null entity, ends in the generic failure toast.
-                if (baseEntity != null && "SUCCESS".equals(baseEntity.status) && baseEntity.getRt() != null) {
-                    JoinGroupBean bean = baseEntity.getRt();
-                    // Only SUCCESS switches the view; repeat applications, missing permission, a
-                    // missing group and other codes each end with a toast and keep the apply
-                    // screen open.
-                    if (bean.resultCode == JoinGroupBean.SUCCESS) {
-                        ApplyForGroupActivity.this.updateView(true);
-                    } else if (bean.resultCode == JoinGroupBean.APPLAY_REPEAT) {
-                        ToastUtils.show(ApplyForGroupActivity.this, ApplyForGroupActivity.this.getString(R.string.chat_apply_fail_repeat), Toast.LENGTH_SHORT);
-                    } else if (bean.resultCode == JoinGroupBean.NO_AUTHORITY) {
-                        String str;
-                        if (bean.resultMessage == null) {
-                            str = "";
-                        } else {
-                            str = bean.resultMessage;
-                        }
-                        // For NO_AUTHORITY the server's own message is shown, or an empty toast
-                        // when it is null.
-                        ToastUtils.show(ApplyForGroupActivity.this, str, Toast.LENGTH_SHORT);
-                    } else if (bean.resultCode == JoinGroupBean.NOT_EXIST) {
-                        ToastUtils.show(ApplyForGroupActivity.this, ApplyForGroupActivity.this.getString(R.string.chat_group_not_exist), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.show(ApplyForGroupActivity.this, ApplyForGroupActivity.this.getString(R.string.chat_apply_fail), Toast.LENGTH_SHORT);
-                    }
+                JoinGroupBean bean = baseEntity != null && "SUCCESS".equals(baseEntity.status) ? baseEntity.getRt() : null;
+                // Only SUCCESS switches the view; every other outcome ends with a toast and keeps
+                // the apply screen open.
+                if (bean != null && bean.resultCode == JoinGroupBean.SUCCESS) {
+                    ApplyForGroupActivity.this.updateView(true);
                 } else {
-                    ToastUtils.show(ApplyForGroupActivity.this, ApplyForGroupActivity.this.getString(R.string.chat_apply_fail), Toast.LENGTH_SHORT);
+                    ToastUtils.show(ApplyForGroupActivity.this, ApplyForGroupActivity.this.getJoinFailText(bean), Toast.LENGTH_SHORT);
                 }
             }
         });
